The photo grid's row binding repeats itself. Both branches of the bind hide the delete button separately, and each builds its own nearly identical click handler that differs only in the code it reports (1 for the add-photo placeholder, 3 for a real photo). The placeholder marker and the two codes are also bare literals buried in the handlers. Any future change to click handling has to be made twice and kept in step. The binding should state each rule once, and behaviour should stay exactly the same for callers and listeners.

Today `getView` inflates or reuses a row and looks up `m_img` and `m_del`. It then splits on whether the entity's `getImgurl()` equals "tzs_paizhao". In the placeholder branch it sets the add icon and attaches an anonymous `View.OnClickListener` that calls `listener.onCustomListener(1, result, position)`. Then it hides `m_del`. In the other branch it hides `m_del` first, hands the base address plus the image path to `ImageLoader`, and attaches a second anonymous listener that calls `listener.onCustomListener(3, result, position)`. After the branch, sizing goes through `Utils.setPicHeightExRelativeLayout` for every row.

The two branches share most of their work. Hiding the delete button is unconditional in practice: both branches call `m_del.setVisibility(View.GONE)`, only in a different order. The two click handlers have the same shape, six lines each, and differ only in the integer they pass. That integer is the one real difference between the two cases from the listener's point of view, and it is the only part that should sit inside the branch. The placeholder string and the codes 1 and 3 are magic values. Someone reading the listener side has to search the adapter to learn what they mean.

My plan is to let the branch decide only what truly differs: what is drawn into `m_img`, and which code a tap reports. I keep that code in a local `final int code` that each branch assigns once. A single listener created after the branch captures `code`, `result` and `position` and calls `onCustomListener(code, result, position)`. Since `code` is definitely assigned on both paths and never reassigned, Java accepts it in the anonymous class without an extra holder. The delete button is hidden once, right after the entity is fetched, with a comment that says why: the grid is display-only.

I also name the values. The placeholder marker becomes a private static constant. The codes 1 and 3 become two private static int constants. The equality test moves into a small private static helper that takes the entity, so the condition in `getView` reads as intent rather than as a string comparison. These names are private, so nothing outside the class depends on them. The string and the integers are unchanged, so listeners that switch on 1 and 3 keep working. I leave the base address inline where it already sits, because moving it is not part of this cleanup and it does not repeat.

I weighed a few alternatives. I could pull the whole listener into a helper method that takes the code, but that only moves the duplication into a parameter list and keeps the anonymous class just as long. One local `code` plus one listener is shorter and keeps the binding readable from top to bottom. I also considered keeping the view's earlier listener when the row is recycled and only updating a tag. That would change how recycled rows behave and would need tag plumbing this class does not use, so I replace the listener on every bind as the code does now.

Recycling is the edge case that matters here. The old comment in the placeholder branch notes that the icon and handler must be set on every bind because the row may have shown a photo before. That holds even more clearly now: the shared listener is attached unconditionally after the branch, so a recycled row can never keep the previous entry's code or position. I adjust that comment so it talks only about the icon, and I add a comment above the shared listener stating the recycling rule. The comment in the else branch claimed "no delete action is offered" as part of that branch. Since hiding now happens before the branch, I trim that phrase there and let the new comment near `m_del` carry it.

Null handling stays as it is. The old test called `equals` on the literal, so a null `getImgurl()` fell into the photo branch. The helper calls `equals` on the constant, which gives the same result: a null path is treated as a photo and concatenated as before. I add no new null checks, because the goal is to keep behaviour identical.

Here are two concrete inputs. First, take an entity at position 0 whose imgurl is "tzs_paizhao". Before, the row shows `ico_photo_add`, `m_del` is gone, and a tap calls `onCustomListener(1, entity, 0)`. After, the helper returns true, `code` is 1, the icon is set, `m_del` was already gone, and the single listener calls `onCustomListener(1, entity, 0)`. Second, take an entity at position 2 with imgurl "/q/5.jpg". Before and after, the loader gets "http://api.backend.example/q/5.jpg", `m_del` is gone, and a tap calls `onCustomListener(3, entity, 2)`.

The order of statements changes slightly in the placeholder branch, since `m_del` is now hidden before the icon is set rather than after the listener. Visibility and image resources are plain view properties set in the same bind pass, so nothing observable depends on that order. The call to `Utils.setPicHeightExRelativeLayout` after the branch keeps the same arguments and position.

Nothing outside the class has to change. The constructor signature is untouched, so the activity that builds the adapter with `this`, the photo list, a layout and a listener compiles and behaves as before. `getCount`, `getItem` and `getItemId` are not part of this cleanup and keep their current returns.

A test should bind a placeholder row and a photo row, tap `m_img` on each, and assert that the listener receives (1, entity, position) and (3, entity, position) respectively, and that `m_del` is GONE in both. A test should also bind a row as a photo and then rebind the same convertView as the placeholder. A tap must then report code 1 with the new position, and the opposite order must report code 3. An entity with a null imgurl should be bound as a photo.

@@ -29,6 +29,13 @@
 	private Context context;
 	private int itemViewResource;
 	private CustomListener listener;
+
+	// imgurl value of the placeholder entry that offers to add a photo
+	private static final String PLACEHOLDER_IMGURL = "tzs_paizhao";
+	// code reported when the placeholder entry is tapped
+	private static final int CODE_ADD_PHOTO = 1;
+	// code reported when a real photo is tapped
+	private static final int CODE_VIEW_PHOTO = 3;
 
 	public QuestionPhotoListDisplayAdapter(Context context,
 			List<PhotosEntity> data, int resource, CustomListener listener) {
@@ -67,35 +74,41 @@
 		ImageView m_del = ViewHolder.get(convertView, R.id.m_del);
 		final PhotosEntity result = this.listItems.get(position);
 
+		// The grid is display-only, so no row offers a delete action.
+		m_del.setVisibility(View.GONE);
+
+		final int code;
 		// placeholder entry that shows the "add photo" button
-		if ("tzs_paizhao".equals(result.getImgurl())) {
-			// The add icon and handler are set on every bind, because this row may have shown a
+		if (isAddPlaceholder(result)) {
+			// The add icon is set on every bind, because this row may have shown a
 			// photo before it was recycled.
 			m_img.setImageResource(R.drawable.ico_photo_add);
-			m_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onCustomListener(1, result, position);
-				}
-			});
-			m_del.setVisibility(View.GONE);
+			code = CODE_ADD_PHOTO;
 		} else {
 			// Every non-placeholder path, for example "/q/5.jpg", is appended to the base address
-			// with no "http" check, and no delete action is offered.
-			m_del.setVisibility(View.GONE);
+			// with no "http" check.
 			ImageLoader.getInstance().displayImage(
 					"http://api.backend.example" + result.getImgurl(), m_img);
-			m_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onCustomListener(3, result, position);
-				}
-			});
+			code = CODE_VIEW_PHOTO;
 		}
+
+		// The handler is replaced on every bind, so a recycled row never reports the code or
+		// position of the entry it showed before.
+		m_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCustomListener(code, result, position);
+			}
+		});
 
 		// Sizing is delegated to Utils on every bind, for the placeholder as well as real photos.
 		Utils.setPicHeightExRelativeLayout(context, m_img, 50, 50, (float) 3.0,
 				40);
 		return convertView;
 	}
+
+	// Tells whether the entry is the placeholder cell that offers to add a photo.
+	private static boolean isAddPlaceholder(PhotosEntity entity) {
+		return PLACEHOLDER_IMGURL.equals(entity.getImgurl());
+	}
 }
